The text block builds its output twice, once for toExpandedString and once for toString, with nearly identical code. The comment in toString says the indent rule is the same in both, but toString has an additional "EN=" check, so the two can disagree on a line whose text starts with an equals sign. Anyone adjusting the layout has to change both copies and can easily miss that difference. Please get rid of the duplication and have the comments state the real rule. The output of both methods must stay exactly as it is for every line.

toExpandedString and toString each walk the line list, decide whether a line gets three spaces after its CRLF, and append the line's own text. The only intended difference seems to be which rendering of the line is appended: one calls toExpandedString on it, the other calls toString. Everything else is written out a second time, including the long condition with its casts. A change to the indent or the line break therefore has to be made twice, and nothing warns me if I forget one.

The two conditions are not quite equal, though. Both require the special line type and accept it when isAppendSpace is true or when the first equals sign sits at an index above zero. The one in toString also accepts indexOf("EN=") above zero. That looks redundant, because any text holding "EN=" also holds an equals sign, and the comment above it claims the same rule as toExpandedString. My first instinct is to drop the check while merging.

That would be wrong in one corner. indexOf("=") finds the first equals sign, so a text that begins with one yields 0 and fails the greater-than-zero test, however many more follow. If "EN=" appears later in the same text, the additional check passes. The check is dead weight for ordinary text but decides the result for this shape. Since output must not move, the difference has to survive the merge, and it deserves a comment because it is so easy to take for noise.

Take a line of the special type with appendSpace false whose toString gives =EN=1. Today the first equals sign is at 0 and "EN=" is at 1. toString on the block therefore yields CRLF, three spaces and =EN=1, while toExpandedString yields CRLF and the expanded form with no indent. With the shared code, needsIndent gets expanded as false in the first case and returns true through the "EN=" part. In the second case expanded is true, that part is switched off, and it returns false. Both results match today's.

Now take a=1 under the same conditions. The first equals sign is at 1, so both methods indent it today, and needsIndent returns true for either value of expanded before the "EN=" part matters. A text of EN=1 behaves alike: "EN=" is at 0 and fails its own test, but the equals sign is at 2, so both methods indent. The text =1 gets no indent from either method, before or after.

For the structure, I keep the loop that toExpandedString has now and turn it into a private renderLines with a boolean that says which rendering is wanted. Both public methods become one-line calls to it. The boolean feeds two decisions: which method of the line supplies the text, and whether the "EN=" check counts. I could extract only the condition and leave two loops, but then the line breaks, the indent and the list handling would still exist twice, which is most of the problem.

Having toString call toExpandedString, or the reverse, is not an option. They append different renderings of each line, and I have no ground for assuming that those are equal. An interface with two implementations for picking the rendering would also work, but it is a lot of ceremony for a choice between two calls. A private boolean that never leaves the class is easy enough to follow, and the two callers sit right beside it.

Some evaluation details should hold too. The condition reads the line's toString even when the expanded form is what gets written, and I keep that, since testing the expanded text could change which lines are indented. isAppendSpace still comes first, so a flagged line is accepted without looking at its text. Plain TL1Line entries fail the instanceof test and never get the spaces. For a missing or empty list toString returns an empty string today, and the shared body has to answer the same way.

The comments need care as well. The header says that an equals sign after the first character is enough, which is not what indexOf checks: =a=1 has one there and is still not indented. I restate it in terms of the first equals sign and mention the later "EN=" that only toString accepts. The worked example by the condition moves to the helper, and the false claim of an identical rule goes away.

The public signatures stay as they are, and the formatter that uses this block creates it with the no-argument constructor, which I leave alone. A test should compare both methods for a flagged line without an equals sign, for a=1, =1 and =EN=1 unflagged, and for a plain TL1Line holding a=1. It should also cover an empty list and a block with several lines, so that order and line breaks are pinned. The =EN=1 case matters most, because it is the only one that would catch someone later removing the "EN=" check as redundant.

@@ -1,7 +1,8 @@
 /*
  * Text block that renders its lines itself instead of using the parent's layout. Each line is
  * preceded by CRLF. A ZTETL1Line is also indented by three spaces when its appendSpace flag is set
- * or its text holds an equals sign after the first character. Plain TL1Line entries are never
+ * or the first equals sign in its text stands after the first character; toString also accepts a
+ * later EN= in a text that starts with an equals sign. Plain TL1Line entries are never
  * indented, whatever their text.
  */
 package com.talletia.ums.n3common.api.northbound.tl1agent.framework.formatter;
@@ -30,6 +31,22 @@
 
     public String toExpandedString()
     {
+        return renderLines(true);
+    }
+
+    // Example: text a=1 is indented even with appendSpace false, because = sits at index 1; text =1
+    // is not, since index 0 fails the greater-than-zero test. The test always reads toString. The
+    // EN= check is not redundant: text =EN=1 is indented by toString only, so it must stay that way.
+    private boolean needsIndent(TL1Line line, boolean expanded)
+    {
+        return line instanceof ZTETL1Line
+                && (((ZTETL1Line) line).isAppendSpace() || line.toString().indexOf("=") > 0
+                        || (!expanded && line.toString().indexOf("EN=") > 0));
+    }
+
+    // Common body of both renderings; expanded selects toExpandedString over toString for each line.
+    private String renderLines(boolean expanded)
+    {
         String linesOfTL1Message = "";
 
         // A missing or empty line list renders as an empty string, not as a lone line break.
@@ -44,12 +61,7 @@
             {
                 TL1Line line = (TL1Line) lines.elementAt(i);
 
-                // Example: a ZTETL1Line with appendSpace false and text a=1 is still indented,
-                // because = sits at index 1; text =1 is not, since index 0 fails the
-                // greater-than-zero test. The test reads toString, while the output uses
-                // toExpandedString.
-                if (line instanceof ZTETL1Line
-                        && (((ZTETL1Line) line).isAppendSpace() || ((ZTETL1Line) line).toString().indexOf("=") > 0))
+                if (needsIndent(line, expanded))
                 {
                     linesOfTL1Message += ("\r\n" + "   ");
                 }
@@ -57,7 +69,7 @@
                 {
                     linesOfTL1Message += ("\r\n");
                 }
-                linesOfTL1Message += line.toExpandedString();
+                linesOfTL1Message += expanded ? line.toExpandedString() : line.toString();
             }
 
             return linesOfTL1Message;
@@ -68,36 +80,7 @@
     @Override
     public String toString()
     {
-        String linesOfTL1Message = "";
-
-        if (this.getTL1LineList() == null || this.getTL1LineList().size() == 0)
-        {
-            return linesOfTL1Message;
-        }
-        else
-        {
-            Vector lines = this.getTL1LineList();
-            for (int i = 0; i < lines.size(); i++)
-            {
-                TL1Line line = (TL1Line) lines.elementAt(i);
-
-                // Same indent rule as toExpandedString, but each line is rendered with toString.
-                if (line instanceof ZTETL1Line
-                        && (((ZTETL1Line) line).isAppendSpace() || ((ZTETL1Line) line).toString().indexOf("=") > 0 || ((ZTETL1Line) line)
-                                .toString().indexOf("EN=") > 0))
-                {
-                    linesOfTL1Message += ("\r\n" + "   ");
-                }
-                else
-                {
-                    linesOfTL1Message += ("\r\n");
-                }
-                linesOfTL1Message += line.toString();
-            }
-
-            return linesOfTL1Message;
-        }
-
+        return renderLines(false);
     }
 
 }
